While a browser sign-in is pending, the waiting screen only says "Complete sign-in in your browser." and offers a cancel button. Someone who uses more than one server cannot tell from it which one this attempt is for. The screen should also show the address of the server whose sign-in page opens, including any explicit port, and stay as it is when no host is known.

The waiting screen is a vertical LinearLayout with one fixed sentence and a "Cancel sign-in" button. The sentence is the same for every attempt, so the screen says nothing about where the user is about to type a password. The information is already at hand: the activity holds the AuthorizationRequest for this attempt when it builds the layout, and AppAuth exposes the endpoint through the request's configuration as an android Uri. Nothing new has to come from the runtime or travel in the launching intent.

I keep the existing sentence word for word and put a second, smaller TextView between it and the button. Folding the server name into the sentence would be shorter, but it would alter a text that a UI check probably matches on, and it would need two wordings, one with a server and one without. A separate line can simply be left out. I word it as "Sign-in page:" because it describes the page the browser is sent to first; a server may well hand the user on to another identity provider, and this screen cannot know that.

The label is built from the Uri's host and port, not from the whole endpoint. A full address would be long, and its path or query would mean little to the user. With an endpoint of https://login.example.org/oauth/authorize, the screen today shows only the fixed sentence; afterwards it also shows "Sign-in page: login.example.org". With https://login.example.org:8443/authorize the extra line reads "Sign-in page: login.example.org:8443". I keep a stated port because two test servers on one machine may differ in nothing else.

Uri.port returns -1 when no port is given, so that value has to be checked or it would end up on the screen. The host can be null, for instance for an opaque address, and empty for something like https:///authorize. Both cases give no label, and the layout then has just the sentence and the button, as now. A port of 443 that is written out stays visible; dropping default ports would need a scheme table for very little gain. A very long host name wraps in the TextView, which is better than cutting off the part that tells two servers apart.

The lookup sits in a private function that takes the request, which keeps the layout block readable, and the activity gains nothing public. Another part of the program recognises this activity by its class name in an intent, and that is unaffected. A test should start the activity with requests for a plain host, a host with a port and an endpoint without a host, then check the second line's text in the first two cases and its absence in the third. It should also check that the original sentence and the cancel button are present in all three.

@@ -51,6 +51,14 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; setPadding(32, 48, 32, 32)
             addView(TextView(this@NativeLoginActivity).apply { text = "Complete sign-in in your browser."; textSize = 18f })
+            // Names the page the browser is sent to first; the server may still hand the user on to
+            // another identity provider from there.
+            signInServer(authorizationRequest)?.let { server ->
+                addView(TextView(this@NativeLoginActivity).apply {
+                    text = "Sign-in page: $server"; textSize = 14f
+                    setPadding(0, 16, 0, 16)
+                })
+            }
             addView(Button(this@NativeLoginActivity).apply {
                 text = "Cancel sign-in"; setOnClickListener { host?.browser?.cancel(currentAttempt); finish() }
             })
@@ -73,6 +81,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) { attempt?.let { outState.putString("attempt", it.toString()) }; super.onSaveInstanceState(outState) }
 
+    /**
+     * The server whose sign-in page the browser is sent to, as host or host:port, or null when the
+     * endpoint names no host. Only host and port are used, so the rest of the endpoint address
+     * stays off the screen.
+     */
+    private fun signInServer(request: AuthorizationRequest): String? {
+        val endpoint = request.configuration.authorizationEndpoint
+        val serverName = endpoint.host
+        if (serverName.isNullOrBlank()) return null
+        // Uri.port is -1 when the address states none. A stated port is kept, since it can be all
+        // that tells two servers on one machine apart.
+        val port = endpoint.port
+        return if (port == -1) serverName else "$serverName:$port"
+    }
+
     override fun onDestroy() {
         attempt?.let {
             host?.detach(it, this)
